When the country phone codes fail to load, the screen gets no signal at all: the list simply stays empty or stale. Let observers tell a failed load from a successful one, so a screen can offer a retry. Keep failures out of the shared error message.

Today the country code load posts to countryCodeList only when the response is non-null, its code is 0 and its data is non-null. Every other outcome falls through to hideLoading with nothing posted. An observer of countryCodeList therefore sees the loading state end, but cannot tell whether the request failed or is about to deliver a list. If an earlier load succeeded, the old list also stays in place with no hint that the newer request went wrong.

I add a Boolean LiveData, countryCodeLoadFailed, beside countryCodeList, and post to it after every response. Sending the server message to errorMessage3 would be the other obvious route, but the existing comment states that this call posts no error message, and whatever observes errorMessage3 would start showing texts it does not show today. A null response also has no message to post. Posting an empty list on failure would be worse, because it would overwrite a usable older list and look like a genuine empty result.

The three failure cases reduce to one question: is there a list from a response with code 0? I take the data only in that case, post it if it is non-null, and post the flag from the same value. With code 0 and a list of two entries, the present lines post that list; the new lines post the same list and then false. With code 500, the present lines post nothing; the new lines leave countryCodeList alone and post true. A null response, or code 0 with null data, also gives true. An empty but non-null list still counts as a successful load.

The flag is not reset when a retry starts, so it keeps its last value until the next response, and a second failure posts true again. If the service call throws instead of returning null, neither LiveData is updated; how it reports network errors still has to be checked. The header comment says that a null response posts nothing, so it needs the exception for this call. Tests should pin down all three failure cases, the unchanged list after a failure, and that errorMessage3 stays silent.

@@ -3,7 +3,8 @@
  * SMS codes, logging in, setting or changing a password, and loading country phone codes. Each
  * request follows one pattern: show loading on the caller's thread, call UserApiServiceImpl on the
  * IO dispatcher, then hide loading. A response with code 0 counts as success, and any other code
- * posts its message to errorMessage3. A null response posts nothing. Results go to the LiveData
+ * posts its message to errorMessage3. A null response posts nothing. loadCountryCodeList instead
+ * reports every failed response through countryCodeLoadFailed. Results go to the LiveData
  * fields with postValue, because the work runs off the main thread. Login and password binding
  * report instead through the app-wide TLiveData keys.
  */
@@ -47,6 +48,11 @@
     var updatePwdResult = MutableLiveData<Boolean>()
         private set
     val countryCodeList = MutableLiveData<ArrayList<CountryPhoneBeanList>>()
+    /**
+     * Posted after each loadCountryCodeList response: true if it brought no list, false if it did,
+     * so a screen can offer a retry.
+     */
+    val countryCodeLoadFailed = MutableLiveData<Boolean>()
 
     /**
      * Posts false together with the server message on failure, so observers can reset a countdown
@@ -188,15 +194,13 @@
         showLoading()
         viewModelScope.launch(Dispatchers.IO) {
             val response = UserApiServiceImpl.getInstance().getTelephoneCodeList()
-            response?.let {
-                if (it.code == 0) {
-                   // A non-zero code or null data leaves countryCodeList unchanged and posts no
-                   // error message, so the list just stays empty or stale.
-                   it.data?.let {  arrayList ->
-                       countryCodeList.postValue(arrayList)
-                   }
-                }
-            }
+            // A null response, a non-zero code or null data leaves countryCodeList unchanged and
+            // posts no error message. Only countryCodeLoadFailed reports it.
+            val arrayList = response?.takeIf { it.code == 0 }?.data
+            if (arrayList != null) {
+                countryCodeList.postValue(arrayList)
+            }
+            countryCodeLoadFailed.postValue(arrayList == null)
             hideLoading()
         }
     }
